When a proxy for an adjacent broker is still registered locally, for example after that broker restarts, connecting to it again is always refused as already connected. Let a broker's description opt in with a `reestablishConnection` attribute, replacing the old RMI proxy. Default behaviour must stay unchanged.

On the initiating side, connectAdjacentEventBroker derives a proxy name from the adjacent broker's properties and asks proxyManager_ whether a proxy of that name exists. Any non-null answer logs "is already connected." and returns null. The check looks only at registration, so it cannot tell a working link from a stale one left behind by a neighbour that went away and came back. Someone who knows the link is dead has no way to say so through this call.

I want the choice to travel with the adjacent broker's properties, because staleness concerns one neighbour and one attempt; a setting on the whole connector would apply to every neighbour. Replacing by default would be simpler, but a repeated connect to a healthy neighbour would then tear down a good link, so the refusal has to remain the default. I read the attribute as a string defaulting to "false" and parse it with Boolean, so an absent or unrecognised value means refuse.

Only an ESRmiEventBrokerProxy may be replaced. A proxy of another kind under the same name belongs to a different transport, and this connector should not drop it, so that case keeps the existing error and null return even when the attribute is "true". The old proxy is removed before createNewEventBrokerProxy runs, so two proxies never share the name. The cost is that if the new attempt then fails, the old registration is already gone; that is acceptable for a link the caller has declared replaceable, and the javadoc should say it.

Take a description whose proxy name is already registered to an RMI proxy. Today it gives the error and null whatever attributes it carries. With reestablishConnection="true" it will log a warning, remove the old proxy and go on to build a new one; with "false" or no attribute it still gives the error and null. A test should pin down those cases, plus "true" against a non-RMI proxy, where nothing may be removed, and "true" with no proxy registered, which should connect as usual.

@@ -78,6 +78,10 @@
 	/**
 	 * Connects to adjacent event broker.
 	 * 
+	 * If an RMI proxy for the adjacent broker is already registered, the attempt is refused unless
+	 * the reestablishConnection attribute of the adjacent broker's properties is "true". In that
+	 * case the registered proxy is removed first, and it is not restored if the new attempt fails.
+	 * 
 	 * @param   adjacentBrokerProperties  properties of the adjacent broker
 	 * @return  proxy for adjacent broker or null if failure occurs
 	 */
@@ -90,10 +94,17 @@
 
 			String proxyName = generateProxyName(adjacentBrokerProperties);
 			// An existing proxy with the same generated name means this pair is already connected,
-			// so the attempt stops before a new proxy is built.
-			if (proxyManager_.getEventBrokerProxy(proxyName) != null) {
-				EventService.getLogFacility().error().write(new Object[]{proxyName, " in ", proxyManager_.getLocalEventBroker().getName(), " is already connected."});
-				return null;
+			// so the attempt stops before a new proxy is built, unless the caller asked for the
+			// connection to be re-established. Only RMI proxies are ever replaced here.
+			ESEventBrokerProxy existingProxy = proxyManager_.getEventBrokerProxy(proxyName);
+			if (existingProxy != null) {
+				boolean reestablish = Boolean.valueOf(adjacentBrokerProperties.getAttributeStringValue("reestablishConnection", "false")).booleanValue();
+				if (!reestablish || !(existingProxy instanceof ESRmiEventBrokerProxy)) {
+					EventService.getLogFacility().error().write(new Object[]{proxyName, " in ", proxyManager_.getLocalEventBroker().getName(), " is already connected."});
+					return null;
+				}
+				EventService.getLogFacility().warning().write(new Object[]{proxyName, "'s connection is being re-established from ", proxyManager_.getLocalEventBroker().getName()});
+				proxyManager_.removeAdjacentEventBroker(existingProxy);
 			}
 			ESRmiEventBrokerProxy proxy = createNewEventBrokerProxy(proxyName);
 
